The authorization code request names its client twice, and the two disagree. The form body carries the configured client id, but the address always carries the same fixed text, whatever is configured. A server that reads the client from the address cannot recognise the app. Both should name the configured client, correctly even when the id holds reserved characters, with everything else in the request unchanged.

getAuthorizationCode posts to the authorize endpoint with a query of response_type, client_id and state, and a form body with the user's credentials and the client fields. The body takes its client_id from oauthClientId, while the address has the literal YOUR_CLIENT_ID written into the string. Nothing ties the two together, so the address ignores the configuration. An authorize endpoint commonly reads client_id from the query, so such a server probably rejects the request or looks up a client that does not exist, even though the body is right.

The smallest remedy would be to interpolate oauthClientId straight into that string. I don't want to stop there, because the form builder encodes its values and a hand-written query does not. An id containing an ampersand would then be cut short in the address and intact in the body, which is the same disagreement in a rarer form. Dropping client_id from the query is another option, but that alters what the endpoint receives and relies on it falling back to the body. I prefer to assemble the query from name and value pairs, run each value through URLEncoder, and keep the parameter names and their order as they are.

Take a configured id of rad-client. At present the query reads response_type=code&client_id=YOUR_CLIENT_ID&state=1 while the body says rad-client. With the new lines the query becomes response_type=code&client_id=rad-client&state=1, matching the body. Take a more awkward id, rad&co. The present query is the same fixed text as before; the new one carries client_id=rad%26co, which decodes to the value the body holds. The values code and 1 contain nothing that needs encoding, so those two parameters come out exactly as today.

URLEncoder writes a space as a plus sign, which is form encoding. That is the usual reading of a query string, so I accept it. The encoder comes with Java and needs only an import, and naming the charset as the string UTF-8 avoids depending on a newer overload that older Android versions may lack. I build the address in a small private function beside the method, so the request block stays readable, and I leave a short remark at the body's client_id so that nobody lets the two drift apart again. The method's signature and nullable result stay as they are.

The login screen goes through the password grant and the authenticator through the refresh call, so neither depends on this address. Whether anything else uses the authorization code method still has to be checked, though a caller would only notice the corrected client_id. A test should capture the outgoing request, decode the client_id from both the address and the body, and assert that each equals the configured id. It should do so once with a plain id and once with one containing an ampersand, and also pin response_type to code and state to 1.

@@ -14,6 +14,8 @@
 
 import okhttp3.FormBody
 
+import java.net.URLEncoder
+
 class OauthRepository(target: Target, resources: Resources) : SrApiRepository(target, resources) {
 
     /**
@@ -24,16 +26,33 @@
         // thread, and the value of the lambda becomes the method's result.
         return withContext(Dispatchers.IO) {
             val request = requestBuilder.apply {
-                url("${authUrl}/oauth/authorize?response_type=code&client_id=YOUR_CLIENT_ID&state=1")
+                url(authorizeUrl())
                 post(FormBody.Builder()
                         .add("username", username)
                         .add("password", password)
+                        // Must name the same client as the query of the authorize URL.
                         .add("client_id", oauthClientId)
                         .add("client_secret", oauthClientSecret)
                         .build())
             }.build()
             newCall(request)
         }
+    }
+
+    /**
+     * Address of the authorize endpoint, with the configured client named in its query.
+     * The values are encoded here because, unlike the form body, a plain URL string is not
+     * escaped for us.
+     */
+    private fun authorizeUrl(): String {
+        val query = listOf(
+                "response_type" to "code",
+                "client_id" to oauthClientId,
+                "state" to "1"
+        ).joinToString("&") { (name, value) ->
+            "${name}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        return "${authUrl}/oauth/authorize?${query}"
     }
 
     /**
